The message list's tests on the main screen cover only a narrow slice of edit mode and the swipe quick actions. Edit mode is tested only for its "Read" action, and only with a long press followed by one tap. The swipe test only flags an unflagged message.

Several behaviours have no test at all:
- "Flag" and "Select all" in edit mode
- tapping a selected row again to drop it from the selection
- "Select all" in a filtered list
- the read quick action
- the flag quick action on a message that is already flagged

A regression in any of these would go unnoticed. These cases should be covered against the IMAP mailbox, checking the server's copy of each message.

Edit mode gets one happy path in `editModeMarksTheSelectedMessagesRead`. It opens three unread messages, long presses "u:one" and taps "u:two". It expects two selected, checks the toolbar titles and performs `R.id.toolbar_action_read`. It then waits for the seen flag on both server copies. The swipe test reveals the quick actions of "swiped", asserts five children, taps the one at index 3 and waits for FLAGGED. Both tests poll the server the same way: `runStartedJobs` inside an `await`, then a single `isSet` check. Nothing else in the class touches the quick actions, and apart from the back test's long press, nothing else touches selection.

The toolbar comment in the edit-mode test explains where some items live. The "all" read and flag items sit in the unread and unflag items' submenus. So with no selected message flagged, "Flag" is a plain action, just as "Read" is when all are unread. That makes "Flag" a safe case to test: performing it should act rather than open a submenu.

I look items up by their title rather than by id. The titles list the test already asserts gives "Select all", "Read", "Flag", "Move", "Spam", "Delete". The only menu item ids the class refers to are the read and unread ones. A small `perform(Toolbar, String)` helper walks `Menu.getItem(i)` and compares the title with `contentEquals`, skipping null titles. It performs the matching item with `performIdentifierAction` and asserts that this returns true. If no item matches, it throws an `AssertionError` naming the title and `titles(menu)`, so a renamed item fails with a readable message. It only searches the top-level menu. That is enough here, because "Select all" and "Flag" are top-level in the list the existing test pins.

The selection sequence from the existing test becomes the helper `select(fragment, subjects...)`. It long presses the first row, waits for `isEditMode`, taps the rest and runs the looper for 50 ms. It then asserts that `getSelectedCount` equals the number of subjects. The existing test switches to `select(fragment, "u:one", "u:two")`, which keeps its assertion of 2 selected.

The server polling becomes `awaitServerFlag(flag, set, subjects...)`. It runs the started jobs and succeeds once every named message has the flag in the wanted state. With `set` false it can also wait for a flag to clear, which the unflag case needs. A `toolbar(fragment)` helper replaces the cast of `findViewById(R.id.toolbar)`. A `quickAction(fragment, subject, index)` helper holds the swipe, the tap and the 500 ms looper run. It keeps the swipe test's wait for idle requests and its assertion of five children. It also keeps the comment on their order. Two constants, `FLAG_ACTION` = 3 and `READ_ACTION` = 4, follow that order, so tests do not use bare indices. The existing swipe test keeps all its checks through these helpers.

New edit-mode cases:

The first opens "one", "two" and "three", all read and unflagged, and selects "two" and "three". It performs "Flag" and expects edit mode to end, as it does after "Read". It waits for FLAGGED on both and checks that "one" stays unflagged.

The second opens four messages, selects "two" and performs "Select all". It expects four selected with edit mode still on, since selecting is not an action that should end it.

The third checks that tapping a selected row in edit mode drops it rather than reselecting it. It selects "u:one", "u:two" and "u:three", then taps "u:two" again. The count should go from 3 to 2 with edit mode still on. The test then performs read through `R.id.toolbar_action_read`, exactly as the existing test does. Only "u:one" and "u:three" should get the seen flag, and "u:two" must stay unseen on the server. That last check proves the deselected row really left the selection the action works on, not just the counter.

The filtered case crosses two features the class tests only separately. The existing filters test shows that the flagged filter turns "read", "u:new", "f:marked" and "u:f:both" into "f:marked" and "u:f:both". If "Select all" picked from the whole mailbox instead of the shown rows, the count would be 3. The test selects "f:marked", performs "Select all" and expects 2. A later bulk action would otherwise reach a message the user cannot see.

On the swipe side, the read action at index 4 is now tested. On "u:swiped" next to "u:other", it should set SEEN on the first and leave the second unseen. The flag action on "f:swiped" next to "f:other" should clear FLAGGED on the first and keep it on the second. The present test only proves that the flag action sets a flag, so a toggle that always flags would still pass. The new case closes that gap.

I considered Delete, Spam and Move as well, but left them out. Those actions may ask for confirmation or a target folder, and asserting that from this class would rest on guesses about dialogs. Unread on a mixed selection also stays out, because the unread item carries a submenu. Performing it may open that submenu instead of acting, and the test would then depend on how the menu implementation handles that. The chosen cases all go through actions whose behaviour the existing comments and tests already establish.

One edge case is the `serverMessage` lookup. It returns null for a missing subject, so `awaitServerFlag` would throw inside the await. That is acceptable because every subject passed is one the test delivered. Each new test that acts on the server asserts the state of an untouched neighbour, as the two existing tests do, so an action applied to the whole list cannot pass. Each new IMAP test also waits through `tearDown`'s check for no active requests, which the class already does for every test.

The class javadoc already names edit mode and the swipe quick actions, so it stays true. The edit-mode test's comments and title assertions stay as they are. The only new imports are `android.view.Menu` and `android.view.MenuItem` for the title lookup. Everything else uses what the class already calls.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -84,6 +86,10 @@
 
     private static final String LOGIN = "bob@example.test";
     private static final String PASSWORD = "secret";
+
+    /** The places of the quick actions a swipe reveals: archive-or-delete, spam, move, flag, read. */
+    private static final int FLAG_ACTION = 3;
+    private static final int READ_ACTION = 4;
 
     private GreenMail mGreenMail;
     private MailApiServer mServer;
@@ -153,6 +159,19 @@
         return null;
     }
 
+    /** Runs the started jobs until the server's copy of each message has the flag set or not as wanted. */
+    private void awaitServerFlag(final Flags.Flag flag, final boolean set, final String... subjects) throws Exception {
+        await(() -> {
+            runStartedJobs(mContext);
+            for (String subject : subjects) {
+                if (serverMessage(subject).isSet(flag) != set) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         awaitWithClock(20000, condition);
     }
@@ -166,6 +185,44 @@
             await(() -> row(fragment, subject) != null);
         }
         return fragment;
+    }
+
+    /** Long presses the first subject's row and taps the others', so that edit mode has all of them selected. */
+    private static void select(final MailsFragment fragment, String... subjects) throws Exception {
+        row(fragment, subjects[0]).contentView.performLongClick();
+        await(() -> fragment.isEditMode());
+        for (int i = 1; i < subjects.length; i++) {
+            row(fragment, subjects[i]).contentView.performClick();
+        }
+        runLooperFor(50);
+        assertEquals(subjects.length, fragment.getAdapter().getSelectedCount());
+    }
+
+    private static Toolbar toolbar(MailsFragment fragment) {
+        return (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
+    }
+
+    /** Performs the item of the toolbar's menu that has the title, failing if the menu has none. */
+    private static void perform(Toolbar toolbar, String title) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" in " + titles(menu));
+    }
+
+    /** Swipes the subject's row to its quick actions and taps the one at the index. */
+    private void quickAction(MailsFragment fragment, String subject, int index) throws Exception {
+        await(() -> RequestArbitor.from(mContext).hasNoActiveRequests());
+        ViewGroup actions = swipeToQuickActions(row(fragment, subject).itemView);
+        // archive-or-delete, spam, move, flag, read
+        assertEquals(5, actions.getChildCount());
+        actions.getChildAt(index).performClick();
+        runLooperFor(500);
     }
 
     // Pulling the list down fetches the mail that came since it was shown
@@ -217,6 +274,20 @@
         await(() -> subjects(fragment).equals(Arrays.asList("f:marked", "u:f:both")));
         spinner.setSelection(0);
         await(() -> subjects(fragment).size() == 4);
+    }
+
+    // "Select all" in a filtered list selects only the messages the filter shows
+    @Test
+    public void selectAllInAFilteredListSelectsOnlyTheShownMessages() throws Exception {
+        final MailsFragment fragment = openInbox("read", "f:marked", "u:f:both");
+        Spinner spinner = (Spinner) fragment.getActivity().findViewById(R.id.spinner);
+        spinner.setSelection(Arrays.asList(Filter.values()).indexOf(Filter.FLAG));
+        await(() -> subjects(fragment).equals(Arrays.asList("f:marked", "u:f:both")));
+        select(fragment, "f:marked");
+        perform(toolbar(fragment), "Select all");
+        runLooperFor(50);
+        assertEquals(2, fragment.getAdapter().getSelectedCount());
+        assertTrue(fragment.isEditMode());
     }
 
     // HTTP: the server searches attachments, so the spinner also offers the messages with
@@ -277,24 +348,39 @@
     @Test
     public void editModeMarksTheSelectedMessagesRead() throws Exception {
         final MailsFragment fragment = openInbox("u:one", "u:two", "u:three");
-        row(fragment, "u:one").contentView.performLongClick();
-        await(() -> fragment.isEditMode());
-        row(fragment, "u:two").contentView.performClick();
-        runLooperFor(50);
-        assertEquals(2, fragment.getAdapter().getSelectedCount());
-
-        Toolbar toolbar = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
+        select(fragment, "u:one", "u:two");
+
+        Toolbar toolbar = toolbar(fragment);
         // the "all" read and flag items are in the unread and unflag items' submenus, not beside them
         assertEquals(Arrays.asList("Select all", "Read", "Flag", "Move", "Spam", "Delete"), titles(toolbar.getMenu()));
         // all selected are unread, so the toolbar offers "read" and not "unread"
         assertTrue(toolbar.getMenu().findItem(R.id.toolbar_action_unread) == null);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_read, 0));
         assertFalse(fragment.isEditMode());
-        await(() -> {
-            runStartedJobs(mContext);
-            return serverMessage("u:one").isSet(Flags.Flag.SEEN) && serverMessage("u:two").isSet(Flags.Flag.SEEN);
-        });
+        awaitServerFlag(Flags.Flag.SEEN, true, "u:one", "u:two");
         assertFalse(serverMessage("u:three").isSet(Flags.Flag.SEEN));
+    }
+
+    // With none of the selected flagged, the toolbar's "Flag" flags them all and ends edit mode
+    @Test
+    public void editModeFlagsTheSelectedMessages() throws Exception {
+        final MailsFragment fragment = openInbox("one", "two", "three");
+        select(fragment, "two", "three");
+        perform(toolbar(fragment), "Flag");
+        assertFalse(fragment.isEditMode());
+        awaitServerFlag(Flags.Flag.FLAGGED, true, "two", "three");
+        assertFalse(serverMessage("one").isSet(Flags.Flag.FLAGGED));
+    }
+
+    // "Select all" selects every message of the list and keeps edit mode on
+    @Test
+    public void selectAllSelectsEveryMessageOfTheList() throws Exception {
+        final MailsFragment fragment = openInbox("one", "two", "three", "four");
+        select(fragment, "two");
+        perform(toolbar(fragment), "Select all");
+        runLooperFor(50);
+        assertEquals(4, fragment.getAdapter().getSelectedCount());
+        assertTrue(fragment.isEditMode());
     }
 
     // Back in edit mode ends it, as the toolbar's Up does, and the main screen stays
@@ -308,20 +394,44 @@
         assertFalse(fragment.getActivity().isFinishing());
     }
 
+    // A tap on a selected message in edit mode unselects it, and the toolbar's action leaves it be
+    @Test
+    public void tapOnASelectedMessageUnselectsIt() throws Exception {
+        final MailsFragment fragment = openInbox("u:one", "u:two", "u:three");
+        select(fragment, "u:one", "u:two", "u:three");
+        row(fragment, "u:two").contentView.performClick();
+        runLooperFor(50);
+        assertEquals(2, fragment.getAdapter().getSelectedCount());
+        assertTrue(fragment.isEditMode());
+        assertTrue(toolbar(fragment).getMenu().performIdentifierAction(R.id.toolbar_action_read, 0));
+        awaitServerFlag(Flags.Flag.SEEN, true, "u:one", "u:three");
+        assertFalse(serverMessage("u:two").isSet(Flags.Flag.SEEN));
+    }
+
     // Swiping a row to the left reveals its quick actions; the flag action flags it
     @Test
     public void swipeQuickActionFlagsTheMessage() throws Exception {
         final MailsFragment fragment = openInbox("swiped", "other");
-        await(() -> RequestArbitor.from(mContext).hasNoActiveRequests());
-        ViewGroup actions = swipeToQuickActions(row(fragment, "swiped").itemView);
-        // archive-or-delete, spam, move, flag, read
-        assertEquals(5, actions.getChildCount());
-        actions.getChildAt(3).performClick();
-        runLooperFor(500);
-        await(() -> {
-            runStartedJobs(mContext);
-            return serverMessage("swiped").isSet(Flags.Flag.FLAGGED);
-        });
+        quickAction(fragment, "swiped", FLAG_ACTION);
+        awaitServerFlag(Flags.Flag.FLAGGED, true, "swiped");
         assertFalse(serverMessage("other").isSet(Flags.Flag.FLAGGED));
     }
+
+    // The flag quick action of a flagged message takes its flag away
+    @Test
+    public void swipeQuickActionUnflagsAFlaggedMessage() throws Exception {
+        final MailsFragment fragment = openInbox("f:swiped", "f:other");
+        quickAction(fragment, "f:swiped", FLAG_ACTION);
+        awaitServerFlag(Flags.Flag.FLAGGED, false, "f:swiped");
+        assertTrue(serverMessage("f:other").isSet(Flags.Flag.FLAGGED));
+    }
+
+    // The read quick action marks an unread message read
+    @Test
+    public void swipeQuickActionMarksTheMessageRead() throws Exception {
+        final MailsFragment fragment = openInbox("u:swiped", "u:other");
+        quickAction(fragment, "u:swiped", READ_ACTION);
+        awaitServerFlag(Flags.Flag.SEEN, true, "u:swiped");
+        assertFalse(serverMessage("u:other").isSet(Flags.Flag.SEEN));
+    }
 }
